The save-location setting is awkward and too trusting. The folder chooser always opens at the storage root, even when a folder is already saved, so changing it means browsing down from the top again. Whatever folder comes back is accepted blindly. It is never created if missing and never checked for write access. Choosing the root gives a doubled slash. A bad choice is only found out later, when pictures fail to save. The chooser should open at the saved folder, or the nearest part of it that exists. The returned path should be normalised and checked. A folder that can't be used should be refused with a visible message, keeping the previous setting.

Right now the click listener builds an intent for FileDialog and passes the storage root, from Environment.getExternalStorageDirectory(), as START_PATH. The comment says browsing always starts there and never at the saved folder. mPath already holds the saved folder by the time the listener can fire, because onCreate calls readPrefs first. So the information is there and simply isn't used. Anyone with a folder several levels deep has to walk back down to it every time.

On the return side, onActivityResult takes RESULT_PATH, appends "/" without looking at it, shows it as the summary and commits it through writePrefs. Three things can go wrong. If the chooser hands back a path that already ends in a slash, the most obvious case being the root "/", the result is "//". If RESULT_PATH is missing, string concatenation turns null into "null/", and that gets saved as a folder. Most importantly, nothing confirms the folder exists or is writable. The setting looks accepted, and the failure only appears later in whatever code writes pictures there, far from the screen where the user could have fixed it.

For the starting folder I want the chooser to open at mPath when it is an existing directory. The default from readPrefs is storage root plus "/CameraAdvance/", and that folder may not have been created yet. So I walk up with getParentFile until I reach something that isDirectory, and fall back to the storage root if nothing matches. That keeps the old behaviour as the worst case and does not depend on FileDialog coping with a missing start path, which it probably doesn't. I put this in a small private helper, browseStartFor, so the listener stays short.

For the trailing slash I switch from unconditional concatenation to "add one only if it isn't already there". The existing comment gives the example "/sdcard/Pics" becoming "/sdcard/Pics/", and that still holds. The difference is "/sdcard/Pics/" now stays "/sdcard/Pics/" instead of gaining a second slash. The stored format does not change: saved values still end in exactly one "/", which is what readPrefs' default already does. Callers that append a file name to the preference keep working.

For validation I considered only checking canWrite. But a freshly picked folder under a path that was just typed or deleted may not exist, and creating it is more helpful than refusing it. So the check calls mkdirs when the folder is missing, then requires isDirectory and canWrite. It returns a message describing the first failure, or null when the folder is fine. Returning the message, rather than a boolean, keeps the wording next to the condition that caused it. The result handler then only needs to show it. A Toast is the lightest way to tell the user from a PreferenceActivity without adding a dialog or touching pref_screen. It needs the android.widget.Toast import, and the file checks need java.io.File.

When the check fails, or RESULT_PATH is absent, the handler returns before assigning mPath. The summary and the stored preference keep the previous folder. That extends the existing promise that a cancelled or failed chooser leaves everything unchanged, and I reword that comment to include the rejected case. The assignment to mPath moves after validation. Otherwise a refused path would linger in the field and be picked up as the next browse start.

Two examples. First, the saved value is the default "/mnt/sdcard/CameraAdvance/", which has not been created, and the user picks "/mnt/sdcard/DCIM". Today the chooser opens at "/mnt/sdcard" only by coincidence, because that is the root, and the saved value becomes "/mnt/sdcard/DCIM/" with no check. After the change the chooser still opens at "/mnt/sdcard", this time because it is the nearest existing parent of the saved folder. "/mnt/sdcard/DCIM" becomes "/mnt/sdcard/DCIM/", passes as an existing writable directory, and is saved. Second, the user picks "/". Today that becomes "//" and is saved. After the change it stays "/". On a normal device the root is not writable, so a toast reading "Cannot write to folder /" appears and the old value is kept.

Edge cases: mkdirs can return false on a read-only mount, which produces the "Cannot create folder" message rather than a crash. If a plain file sits at the chosen path, exists is true, so mkdirs is skipped and the isDirectory test rejects it. Checking the folder touches the file system on the main thread, but these are single metadata calls on a path the user just browsed, so I accept that in a settings screen. The header comment at the top of the file describes the old flow ("gets a trailing slash", saved unconditionally), so I rewrite it to describe the start folder, normalisation, checking and the toast.

A test should pin down several things. browseStartFor returns an existing directory unchanged, climbs from a missing nested path to its nearest existing ancestor, and falls back to the storage root. The slash helper leaves a slash-terminated path alone and adds exactly one otherwise. checkFolder creates a missing folder under a writable parent and returns null, and returns a message for a plain file and for an unwritable directory. An instrumentation test should confirm that a rejected result leaves both the summary and the "saveLoc" preference at their previous values.

@@ -1,8 +1,10 @@
 /*
  * Settings screen built from pref_screen. Clicking its "saveLoc" entry opens FileDialog to choose
- * a folder. The folder sent back gets a trailing slash, is shown as the entry's summary, and is
- * saved to the default shared preferences. onCreate loads the saved path first, so the summary
- * shows it from the start.
+ * a folder, starting from the saved folder or its nearest existing parent. The folder sent back
+ * is given exactly one trailing slash, created if missing and checked to be writable; a folder
+ * that cannot be used is reported with a toast and the old value is kept. An accepted folder is
+ * shown as the entry's summary and saved to the default shared preferences. onCreate loads the
+ * saved path first, so the summary shows it from the start.
  */
 package com.jalnoria.cameraadvancelite;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.io.File;
 
 public class Preferences extends PreferenceActivity {    
 	private String mPath;
@@ -58,15 +63,56 @@
 		editor.putString("saveLoc", mPath);   
         editor.commit();
     }
+
+    /**
+     * Returns the folder the chooser should open in: the given path if it is a folder,
+     * otherwise its nearest existing parent, and the storage root if none exists.
+     */
+    private String browseStartFor(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Gives the path exactly one trailing separator so a file name can be appended directly;
+     * for example "/sdcard/Pics" becomes "/sdcard/Pics/" and "/sdcard/Pics/" stays as it is.
+     */
+    private String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
+     * Makes sure the folder exists and can be written to, creating it if needed.
+     * Returns null when it is usable, otherwise a message saying why not.
+     */
+    private String checkFolder(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return "Cannot create folder " + path;
+        }
+        if (!dir.isDirectory()) {
+            return path + " is not a folder";
+        }
+        if (!dir.canWrite()) {
+            return "Cannot write to folder " + path;
+        }
+        return null;
+    }
     
     Preference.OnPreferenceClickListener onPreferenceClick 
     = new Preference.OnPreferenceClickListener() {
         @Override
         public boolean onPreferenceClick(Preference preference) {
             if (preference == folderPref){
-                // Browsing always starts at the storage root, not at the saved folder.
+                // Browsing starts at the saved folder, or its nearest existing parent.
                 Intent intent = new Intent(getApplicationContext(), FileDialog.class);
-                intent.putExtra("START_PATH", Environment.getExternalStorageDirectory().getAbsolutePath());
+                intent.putExtra("START_PATH", browseStartFor(mPath));
                 folderPref.setIntent(intent);
                 startActivityForResult(intent, CHOOSE_FOLDER);
             }
@@ -77,13 +123,21 @@
 
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// A cancelled or failed chooser leaves mPath and the saved value unchanged.
+		// A cancelled or failed chooser, or a folder that cannot be used, leaves mPath and
+		// the saved value unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CHOOSE_FOLDER) {
-				mPath = data.getStringExtra("RESULT_PATH");
-				// Adds the separator so a file name can be appended directly; for example
-				// "/sdcard/Pics" becomes "/sdcard/Pics/".
-				mPath = mPath + "/";
+				String chosen = data.getStringExtra("RESULT_PATH");
+				if (chosen == null) {
+					return;
+				}
+				chosen = withTrailingSlash(chosen);
+				String problem = checkFolder(chosen);
+				if (problem != null) {
+					Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				mPath = chosen;
 		        folderPref.setSummary(mPath);
 		        writePrefs();
 			}
